The lock screen theme hard-codes both unlock methods as always enabled and never hidden, so there is no way to switch off the pattern or the keypad, or to use a "stealth" input that does not reveal what was touched. Users who worry about someone watching the screen want to hide the pattern path and the key-press highlight. Users who only use one method want to turn the other off. Both should be possible. It must never be possible to end up with no way to unlock, and the error feedback should stay visible.

The class answers four yes/no questions about the unlock input with constants. isPatternEnabled and isKeyboardEnabled return true, and isPatternHidden and isKeyboardHidden return false. The header comment states this outright: the pattern and keyboard are reported as always enabled and never hidden. The only setting the class holds besides its context is useWhiteTheme. Every other choice is fixed, so a settings screen has nothing on the theme to drive.

These answers already matter elsewhere. The graphic panel passes theme.isPatternHidden() as the last argument when it sets up its back button, and the number password view passes lockerTheme.isKeyboardHidden() to every keypad cell. The widgets probably already act on a true value. The theme simply never supplies one. The gap is therefore in this class, and the natural fix is to store four flags here and return them, instead of inventing a new channel.

I add patternEnabled and keyboardEnabled, both initialised to true, and patternHidden and keyboardHidden, which default to false. A freshly built theme then answers exactly as today. LockerThemeManager builds one with only the application context, so every existing screen behaves the same until something calls a setter. Public setters follow the shape of setUseWhiteTheme, and the four getters return the fields.

Enabling needs one guard. If both methods could be disabled, the lock screen would have no way to unlock. setPatternEnabled(false) therefore throws an IllegalStateException when the keyboard is already disabled, and setKeyboardEnabled(false) does the same when the pattern is disabled. Each message names which method must stay on.

I considered silently ignoring such a call. That would leave a settings screen showing a state the theme does not hold, so failing loudly is better. I also considered a single method that takes both flags at once. That would work, but it breaks the one-setter-per-field style of the class. The guard still covers every order of calls: starting from both enabled, any sequence of single setters can disable at most one method.

Hiding only makes sense if the theme's own assets agree with the flag. Today getGraphicCheck gives a distinct checked drawable in the default theme, locker_graphic_check. getDotPaint gives a solid green paint, #8cc152, or white in the white theme. Any widget that draws checked dots and the path from these would still reveal the pattern even when isPatternHidden returned true.

So when patternHidden is set, getGraphicCheck returns the normal drawable for the current theme. That is locker_graphic_normal in the default theme and locker_graphic_normal_white in the white one. The white theme already returns normal_white here, so only the default theme changes. getDotPaint keeps its colour, stroke width and style but sets its alpha to 0, so the path is drawn fully transparent.

Setting alpha after setColor keeps the RGB part, so only visibility changes. The paint is still a new object on each call, so the comment about callers changing their own copy stays true.

getErrorPaint stays as it is. A wrong pattern should still flash in #ff7352 so the user learns the attempt failed. That reveals only that it failed, not which dots were used. I extend its comment to say it is shown even when the pattern is hidden. getGraphicError also stays, for the same reason.

For the keypad, the revealing asset is the pressed background. getPwdNumberBgPress currently always loads locker_pwd_number_bg_press. With keyboardHidden set, it loads locker_pwd_number_bg instead, so a press looks the same as rest. The index stays ignored as before, and the javadoc on getPwdNumberBg says the pressed variant does the same. I update that javadoc to mention the hidden case.

I leave getNumberPwdChecked alone. The entered-digit indicator shows how many digits were typed, not which ones, and the user needs it to know where they are. getNumberDrawable is also untouched. Hiding the digit labels would make the keypad unusable, and the switch statements for keys 0 to 11 keep their behaviour, including -1 for out-of-range keys.

Two examples. In the default theme today, getDotPaint() yields ARGB 0xFF8CC152 and getGraphicCheck() loads locker_graphic_check. After setPatternHidden(true), getDotPaint() yields 0x008CC152 and getGraphicCheck() loads locker_graphic_normal. isPatternHidden() returns true, which the graphic panel then passes to its back button. Second, after setKeyboardEnabled(false), the call setPatternEnabled(false) throws. isPatternEnabled() then still returns true and isKeyboardEnabled() returns false. setKeyboardEnabled(true) followed by setPatternEnabled(false) succeeds.

As with useWhiteTheme, each getter reads the flags at call time, so a change affects only later calls. Widgets built earlier keep the assets and booleans they already received. That matches the existing note in the header comment, which I rewrite to describe the new defaults, the setters, the at-least-one rule and what hiding does to the assets.

A test should check several things. A new theme reports enabled true and hidden false for both methods. Disabling the second remaining method throws and leaves the flags as they were. getDotPaint has alpha 255 by default and 0 when hidden, with the colour unchanged in both themes. getGraphicCheck and getPwdNumberBgPress fall back to their normal variants only when the matching hidden flag is set. getErrorPaint stays opaque regardless.

@@ -3,7 +3,9 @@
  * useWhiteTheme is set, it picks white variants for the normal, checked, back and digit assets.
  * Header, error and key-background assets are the same in both themes. Each getter loads afresh
  * through loadDrawable on the stored context, so a theme change affects only later calls. The
- * pattern and keyboard are reported as always enabled and never hidden.
+ * pattern and keyboard start enabled and shown. Either can be switched off, but not both, and
+ * either can hide its input: a hidden pattern draws checked dots like normal ones with an
+ * invisible path, and a hidden keyboard gives keys no pressed background. Errors stay visible.
  */
 package com.zendetra.supers.booster.function.applock.theme;
 
@@ -20,6 +22,16 @@
      * False until setUseWhiteTheme is called, so the non-white assets are used by default.
      */
     private boolean useWhiteTheme;
+    /**
+     * Both unlock methods start enabled. At least one of them always stays enabled.
+     */
+    private boolean patternEnabled = true;
+    private boolean keyboardEnabled = true;
+    /**
+     * False until the matching hide setter is called, so input is shown by default.
+     */
+    private boolean patternHidden;
+    private boolean keyboardHidden;
 
     public LockerTheme(Context context) {
         this.context = context;
@@ -27,6 +39,34 @@
 
     public void setUseWhiteTheme(boolean useWhiteTheme) {
         this.useWhiteTheme = useWhiteTheme;
+    }
+
+    /**
+     * Throws IllegalStateException when disabling the pattern would leave no unlock method.
+     */
+    public void setPatternEnabled(boolean patternEnabled) {
+        if (!patternEnabled && !this.keyboardEnabled) {
+            throw new IllegalStateException("The keyboard is disabled, so the pattern must stay enabled");
+        }
+        this.patternEnabled = patternEnabled;
+    }
+
+    /**
+     * Throws IllegalStateException when disabling the keyboard would leave no unlock method.
+     */
+    public void setKeyboardEnabled(boolean keyboardEnabled) {
+        if (!keyboardEnabled && !this.patternEnabled) {
+            throw new IllegalStateException("The pattern is disabled, so the keyboard must stay enabled");
+        }
+        this.keyboardEnabled = keyboardEnabled;
+    }
+
+    public void setPatternHidden(boolean patternHidden) {
+        this.patternHidden = patternHidden;
+    }
+
+    public void setKeyboardHidden(boolean keyboardHidden) {
+        this.keyboardHidden = keyboardHidden;
     }
 
     public Drawable loadDrawable(int resId) {
@@ -51,11 +91,11 @@
     }
 
     public boolean isPatternEnabled() {
-        return true;
+        return this.patternEnabled;
     }
 
     public boolean isPatternHidden() {
-        return false;
+        return this.patternHidden;
     }
 
     public Drawable getPanelBackDrawable() {
@@ -74,6 +114,10 @@
 
     public Drawable getGraphicCheck() {
         // In the white theme this returns the same normal_white drawable as getGraphicNormal.
+        // A hidden pattern also uses the normal drawable, so checked dots cannot be told apart.
+        if (this.patternHidden) {
+            return getGraphicNormal();
+        }
         return this.useWhiteTheme ? loadDrawable(R.drawable.locker_graphic_normal_white) : loadDrawable(R.drawable.locker_graphic_check);
     }
 
@@ -100,11 +144,15 @@
         }
         paint.setStrokeWidth(6.0f);
         paint.setStyle(Paint.Style.FILL);
+        if (this.patternHidden) {
+            // Keep the colour but draw nothing, so the path does not reveal the pattern.
+            paint.setAlpha(0);
+        }
         return paint;
     }
 
     public Paint getErrorPaint() {
-        // Same colour, width and style in both themes.
+        // Same colour, width and style in both themes, and shown even when the pattern is hidden.
         Paint paint = new Paint(1);
         paint.setColor(Color.parseColor("#ff7352"));
         paint.setStrokeWidth(6.0f);
@@ -113,11 +161,11 @@
     }
 
     public boolean isKeyboardEnabled() {
-        return true;
+        return this.keyboardEnabled;
     }
 
     public boolean isKeyboardHidden() {
-        return false;
+        return this.keyboardHidden;
     }
 
     public Drawable getNumberPwdNormal() {
@@ -226,13 +274,17 @@
 
     /**
      * The index is ignored, so every key gets the same background. The pressed variant below does
-     * the same.
+     * the same, and falls back to this normal background while the keyboard is hidden.
      */
     public Drawable getPwdNumberBg(int index) {
         return loadDrawable(R.drawable.locker_pwd_number_bg);
     }
 
     public Drawable getPwdNumberBgPress(int index) {
+        if (this.keyboardHidden) {
+            // No pressed highlight, so a watcher cannot see which keys are touched.
+            return loadDrawable(R.drawable.locker_pwd_number_bg);
+        }
         return loadDrawable(R.drawable.locker_pwd_number_bg_press);
     }
 }
